Opening the map view fails outright when the result list is empty or its first item has a blank or non-numeric latitude or longitude, even if later items are fine. The map should still be set up, centred on the first item with usable coordinates if there is one.

The starting centre comes from items.get(0) alone, and both of its coordinate strings go straight into Double.parseDouble. Nothing handles an empty list or a string that does not parse, and the header comment admits as much. Because this runnable is posted to a handler, an exception here probably surfaces on the UI thread and takes the app down. It also happens before zoom, clicks, or anything later in run() is set up, so one bad listing at the top costs the user the whole map.

The centre is only a convenience for the initial view, so it should not depend on one particular item. I walk the items in order and take the first whose two strings both parse. If none qualifies, currLoc stays null and I skip setCenter while still setting the zoom, leaving the map's own centre alone. Wrapping the existing get(0) in a catch would stop the parse failure but would ignore good coordinates further down the list. Falling back to 0,0 would place the user somewhere meaningless. I catch only NumberFormatException, so a missing mapItem or a null string still fails as it does today; that is a different fault in the data and I do not want to hide it.

Take a first item with latitude "" and a second with "39.5" and "116.25". Today the empty string throws NumberFormatException and nothing gets centred. With the loop, the first item is passed over and the centre becomes 39500000, 116250000 in microdegrees. If the first item itself holds "39.5" and "116.25", both versions give that same point. With an empty list, get(0) throws today, whereas the loop body never runs and the zoom is still set to 14.

A test should pin down those three cases, plus an item with a good latitude and a bad longitude, which must be skipped as a whole. MapItemOverlay receives the same items and probably reads the same strings, so whether it tolerates bad ones still has to be checked. The header comment states the old precondition, so it has to change too.

@@ -1,9 +1,8 @@
 /*
- * Sets up the Baidu map from the loaded result. It centres the map at zoom 14 on the first result
- * item, enables clicks and built-in zoom controls, and adds a marker overlay built from the result
- * items. It then attaches a popup bubble view that starts hidden. The result must hold at least
- * one item whose latitude and longitude strings parse as doubles, because items.get(0) is parsed
- * without checks.
+ * Sets up the Baidu map from the loaded result. It sets zoom 14 and centres the map on the first
+ * result item whose latitude and longitude strings both parse as doubles, enables clicks and
+ * built-in zoom controls, and adds a marker overlay built from the result items. It then attaches
+ * a popup bubble view that starts hidden. If no item has such coordinates, no centre is set.
  */
 package unnamed;
 
@@ -35,15 +34,25 @@
     
     @Override
 	public final void run() {
-        // 以第一个数据为中心点
-        GeoPoint currLoc = new GeoPoint(
-            (int)(Double.parseDouble(((ContentItem) CListMapView.getResult(view).items.get(0)).info.mapItem.latitude) * 1E6),
-            (int)(Double.parseDouble(((ContentItem) CListMapView.getResult(view).items.get(0)).info.mapItem.longitude) * 1E6)
-        );
+        // 以第一个坐标有效的数据为中心点
+        GeoPoint currLoc = null;
+        for (Object item : CListMapView.getResult(view).items) {
+            try {
+                currLoc = new GeoPoint(
+                    (int)(Double.parseDouble(((ContentItem) item).info.mapItem.latitude) * 1E6),
+                    (int)(Double.parseDouble(((ContentItem) item).info.mapItem.longitude) * 1E6)
+                );
+                break;
+            } catch (NumberFormatException e) {
+                // 坐标无效，继续尝试下一个数据
+            }
+        }
 
         // 设定初期中心点
         CListMapView.getMapController(view).setZoom(14);
-        CListMapView.getMapController(view).setCenter(currLoc);
+        if (currLoc != null) {
+            CListMapView.getMapController(view).setCenter(currLoc);
+        }
 
         // 允许地图点击
         CListMapView.getMapController(view).enableClick(true);
